Two places in the settings screen tests build the settings page the same way. The first test copies the steps the open helper uses to store the setting list and host the settings fragment. It then taps the row through a different helper and never checks which screen that tap started. If the screen-on row began opening another screen, the test would only fail later, and with a confusing error. The page should be set up in one place, and every test that taps a row should confirm which screen it starts. A tap that starts nothing should fail with a message naming the row.

Today `open` does three jobs in one body. It saves a `TB_DeviceSettings` row for the cached device with the given JSON. It builds a `BaseActivity` with `setup()` and commits `DeviceSettingFragment.newInstance()` into `android.R.id.content` with `commitNow()`. Then it taps the row showing the text and polls `shadowOf(page).getNextStartedActivity()` until it gets an intent. It asserts that the intent names the expected screen class and builds that screen from it.

`aRowShowsTheLatestValueWhenTheUserComesBack` needs the same page, but as an `ActivityController` so it can pause, stop, restart and resume it. Because `open` keeps the controller to itself and returns only the screen, the test repeats the settings row and the fragment commit line for line. Inside its loop it gets the started intent from `WatchSettingsTestSupport.tapAndGetStarted`, not from the polling `open` uses. It never asserts that the intent is for `BrightScreenActivity`; it just passes it to `Robolectric.buildActivity(BrightScreenActivity.class, started)`.

That is two weaknesses. The hosting steps exist twice, so a change to how the page is hosted must be made in both places. And the one test that returns to the page has a looser check than every other test. If the screen-on row began starting some other activity, the intent would still be handed to the bright-screen controller. The test would then fail somewhere inside `pickNumber`, or in the later text poll, and not at the tap where the mistake is.

I will split `open` into two private static helpers. `host(settingsJson)` stores the settings row and returns the `ActivityController<BaseActivity>` with the fragment already committed. `tap(page, text, screen)` taps the row or shortcut, polls for the started intent and asserts its class name. `open` becomes a composition of the two and keeps its signature and behaviour, so the nine tests that call it do not change.

The returning test then calls `host` with its two-type JSON and keeps the controller it needs. In the loop it calls `tap(page.get(), R.string.device_module_app_background_light_time, BrightScreenActivity.class)`, so it gains the same class assertion every other test has.

I considered a smaller change: let `open` call `tapAndGetStarted` and leave the test alone. That would still leave the hosting duplicated, and the screen-on test would still lack the class check. It would also make `open` depend on a helper whose waiting I would have to check. The polling `open` has now already serves every row that the nine tests calling it tap. Moving that polling into `tap` and using it from both places keeps one path.

I will also add an `assertNotNull` on the started intent before reading its component. Today, if `waitFor` gives up without an intent, `started[0].getComponent()` throws a bare NullPointerException. With the new assertion the failure reads "tapping <row text> started nothing", which names the row. This sharpens the check: the failure becomes clearer, and no check is loosened.

The edge cases are in the controller's lifecycle. `host` must return the controller after `setup()` and after `commitNow()`, as the test built it before, so `page.pause().stop()` and `page.restart().resume()` act on the same resumed host as today. `open` discards the controller and keeps only `get()`, exactly as it does now. The `window` the test reads from `page.get().getWindow().getDecorView()` is the same object either way. The comments now in `open` about setup, commitNow and the captured array move with their lines into the helpers. The test's comment about keeping the host as a controller still holds, because `host` returns one.

Here is an example. In the first pass of the returning test, 15 seconds is picked. Today that pass taps the screen-on text, takes whatever intent `tapAndGetStarted` returns, and opens it as `BrightScreenActivity` without looking at it. With the new helpers the same pass asserts that the started class is `BrightScreenActivity`'s name before building it. The row must then still read 15 followed by the seconds unit, and on the second pass 30.

For `languageRowSendsTheCheckedLanguage`, `open("[{\"type\":7,\"valueInt\":1}]", R.string.device_module_setting_language, LanguageActivity.class)` saves the same row, commits the same fragment and makes the same class check as before. It returns the same screen, and position 2 is still sent and kept as 2. The only new outcome in any test is an earlier, clearer failure when a tap starts nothing or the wrong screen.

@@ -98,8 +98,11 @@
         watch = ProtobufWatch.connect(String.format("AA:BB:CC:DD:41:%02X", ++links));
     }
 
-    /** The page on the watch's settings list; the row or shortcut showing the text is tapped and the screen it starts opened. */
-    private static <T extends Activity> T open(String settingsJson, int text, Class<T> screen) throws Exception {
+    /**
+     * The page hosted on the watch's settings list. It is returned as a controller so a test can
+     * pause and restart it like a page the user leaves and returns to.
+     */
+    private static ActivityController<BaseActivity> host(String settingsJson) throws Exception {
         // The settings row belongs to the cached device. The JSON gives the setting types, with
         // their values, that the page is handed.
         TB_DeviceSettings settings = new TB_DeviceSettings();
@@ -108,11 +111,16 @@
         settings.save();
         // setup runs the host through create, start and resume, so the fragment can be committed
         // into its content view.
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
         // commitNow attaches the fragment at once, so its rows exist before tapRow searches for
         // the text.
-        page.getSupportFragmentManager().beginTransaction()
+        page.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DeviceSettingFragment.newInstance()).commitNow();
+        return page;
+    }
+
+    /** Taps the row or shortcut showing the text; the intent it started must be for the screen. */
+    private static Intent tap(BaseActivity page, int text, Class<? extends Activity> screen) throws Exception {
         WatchSettingsTestSupport.tapRow(page, page.getString(text));
         // A one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals.
@@ -120,10 +128,17 @@
         // getNextStartedActivity removes the intent it returns, so the one found is kept rather
         // than asked for again.
         WatchSettingsTestSupport.waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertNotNull("tapping " + page.getString(text) + " started nothing", started[0]);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The page on the watch's settings list; the row or shortcut showing the text is tapped and the screen it starts opened. */
+    private static <T extends Activity> T open(String settingsJson, int text, Class<T> screen) throws Exception {
+        BaseActivity page = host(settingsJson).get();
         // The screen is built from the started intent itself, so any extras the page put on it
         // reach the screen.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, tap(page, text, screen)).setup().get();
     }
 
     private static void save(Activity screen) {
@@ -185,18 +200,12 @@
     public void aRowShowsTheLatestValueWhenTheUserComesBack() throws Exception {
         // Type 48 is stored beside type 79 for this page. The host is kept as a controller so it
         // can be paused and restarted like a page the user leaves and returns to.
-        TB_DeviceSettings settings = new TB_DeviceSettings();
-        settings.setData_from(ContextUtil.getMyCacheDevice());
-        settings.setSetting("[{\"type\":79,\"valueInt\":1},{\"type\":48,\"valueInt\":1}]");
-        settings.save();
-        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
-        page.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DeviceSettingFragment.newInstance()).commitNow();
+        ActivityController<BaseActivity> page = host("[{\"type\":79,\"valueInt\":1},{\"type\":48,\"valueInt\":1}]");
         View window = page.get().getWindow().getDecorView();
         // On the first pass 15 is picked and the row must read 15 followed by the seconds unit.
         // The second pass then must show 30, not the earlier value.
         for (int seconds : new int[]{15, 30}) {
-            Intent started = WatchSettingsTestSupport.tapAndGetStarted(page.get(), page.get().getString(R.string.device_module_app_background_light_time));
+            Intent started = tap(page.get(), R.string.device_module_app_background_light_time, BrightScreenActivity.class);
             // The page is paused and stopped as when the screen covers it, and restarted only
             // after the screen is destroyed.
             page.pause().stop();
